The floating badge only reacts to abrupt scrolling. A single scroll change has to exceed 15 px before the badge slides out or comes back, so a reader who drags slowly can move through the whole body with the badge still covering content. A badge that has slid out can also stay hidden after an unhurried return to the very top, where no upward scroll is left to recover it. Slow scrolling should move the badge too, once the content has clearly travelled in one direction, and the badge should always be back at the top. Fast scrolls should keep reacting immediately.

The badge decision in onScroll is made from dy alone. If dy is above 15 the badge slides out, if it is below -15 showFloatingBadge is called, and anything between does nothing. Since dy is the change since the previous scroll event, the test really measures speed: how many pixels one event happens to carry. Nothing remembers what earlier events contributed.

That has two consequences. A slow drag arrives as many small changes, each of which is judged alone and dismissed. And the size of one change depends on how often events are delivered and how dense the screen is, so the same finger movement can move the badge on one device and leave it on another. The cause is missing state, not a badly chosen number.

Take a badge 48 px high with a 16 px bottom margin, and five downward changes of 12 px each. Today every one fails dy > 15, so after 60 px the badge has not moved. With the distance remembered, the running total goes 12, 24, 36, 48, 60, and the fifth change passes 48, so the badge slides by 48 + 16 = 64 px and leaves through the bottom edge just as it does after a fast scroll.

The second gap is at the top. Suppose one change of 20 px from the top sends the badge out, and the user comes back in two steps of -10. Neither step is below -15, so the badge remains out at position 0, and no further upward scroll can bring it back. The user has to scroll down and then up quickly, which nobody would guess. In the new code the first step leaves the position at 10 and the total at -10, while the second reaches position 0, where the badge is shown regardless of distance.

I considered simply lowering the 15. At 5, changes of 12 would work, but slower ones would still be lost, and the badge would flip on the small reversals a resting finger produces. Any per-event limit has that trade-off, because it cannot tell a steady slow drag from a tremor. Adding up the distance can, since a tremor changes direction and a drag does not.

So I keep a signed running total, floatingBadgeTravel, positive while scrolling down and negative while scrolling up. When the direction turns, the old total is dropped and counting starts from the new change. With changes of 12, 12, -3 and 12 the total goes 12, 24, -3, 12, and the badge stays put. A change of zero, which can happen when only the horizontal position moves, leaves the total untouched.

For the distance itself I use the badge's own height. It is already in pixels for the current screen, so it follows density without a new dimension, and it has a sensible meaning: the badge gives way once the content has moved as far as the badge is tall. Before layout the height is 0, which would make any movement count, so the distance is never allowed below the existing 15 px. The comparison stays strict, so exactly 48 px of travel with a 48 px badge does not yet trigger it.

Fast scrolls have to behave as they do now, so the per-event test stays beside the accumulated one. A dy of 20 away from the top still sends the badge out at once, and a dy of -20 still brings it back at once, whatever the total says. The 15 now serves two purposes, as the fast step and as the floor for the distance, so it deserves a name. I keep its value and its strict comparison; a lone change of 15 still does nothing by itself away from the top.

The total must also be cleared whenever the badge actually slides. showFloatingBadge is public, so other code can bring the badge back in the middle of a scroll. If the total were still 200 from the journey down, the next single pixel downward would send the badge straight out again. Resetting inside the slide itself, in both directions, means each slide needs a fresh stretch of travel or a fast step. The top rule clears it too, because a jump from 40 to 0 returns before the direction logic would discard the old 40.

Two other moments need the same care. onSetupContainer already realigns floatingBadgeVisible with floatingBadgeEnabled, and a distance left over from an earlier setup has no meaning there, so it goes back to zero alongside. When setShouldShowFloatingBadge turns the badge off, onScroll returns before any badge work, so a partial total would freeze and be picked up later. I clear it on disabling and not on every call, so that repeatedly asking for an already enabled badge does not keep postponing the slide.

On structure, onScroll should stay a short dispatcher: update the blur, stop if the badge is disabled, hand over the position and the change. The position is scrollOffset + dy, the same sum the blur already uses, so both agree on where the container is. The slide-out moves into its own method mirroring showFloatingBadge, with the same flag check, target and accelerating interpolator. I keep the new pieces private, since subclasses probably exist that declare badge helpers of their own and a new public final method could clash with them.

The signature of onScroll and the meaning of its arguments do not change, so an override that calls super gets the new behaviour without work. Some screens answer canScrollDown or canScrollUp from their own recycler and not only from this container; movement inside such a recycler probably never reaches onScroll, so I make no claim to cover it. One deliberate difference is that any scroll event ending at the top now shows an enabled badge, even if something else had marked it as out.

The comments need attention as well. The description at the head of the class says the badge follows scroll direction, and the one on floatingBadgeVisible says the first fast downward scroll slides it out. Both would mislead once distance counts, so they are reworded along with the behaviour.

A test should set scrollOffset and call onScroll directly on a laid out badge of known height. It should pin down the five steps of 12 px, a single dy of 20 and of -20 away from the top, the reversing sequence that leaves the badge alone, and the return to position 0 in steps of -10. It should also call showFloatingBadge after a long slow scroll down and check that one more small step does not hide the badge, and check that disabling and enabling again starts the count afresh. Asserting on floatingBadgeVisible is enough for most of these, so the test need not wait for animations.

@@ -4,7 +4,8 @@
  * index to a layout, choosing either the scrolling or the fixed body from canBodyScroll, and
  * onCreateComponents then inflates each component of each group into its bound layout. Scroll
  * changes from the nested scroll container reach onScroll, which fades the blurred background in
- * with scroll depth and slides the floating badge out or back with scroll direction. The public
+ * with scroll depth and slides the floating badge out or back once the content has travelled far
+ * enough, or fast enough, in one direction, always bringing it back at the top. The public
  * add, replace, remove, clear and margin methods forward to the base class with one of the four
  * indices.
  */
@@ -88,10 +89,20 @@
     public MNAction bodyClickAction;
     /**
      * Whether the badge is shown at all, while floatingBadgeVisible below tracks whether it is
-     * slid in; it starts true so the first fast downward scroll slides the badge out.
+     * slid in; it starts true so the first long or fast downward scroll slides the badge out.
      */
     public boolean floatingBadgeEnabled;
     public boolean floatingBadgeVisible = true;
+    /**
+     * A single scroll change of more than this many pixels moves the badge at once. It is also the
+     * least distance that slower scrolling has to cover.
+     */
+    private static final int floatingBadgeFastStep = 15;
+    /**
+     * Distance scrolled in the current direction since the badge last slid or the direction last
+     * turned: positive while scrolling down, negative while scrolling up.
+     */
+    private int floatingBadgeTravel;
     /**
      * Set only by withContainerBackgroundImage(Bitmap, boolean); while false, updateBlurAlpha
      * returns at once.
@@ -207,6 +218,8 @@
             // Starting the visible flag equal to the enabled flag means that enabling the badge
             // later through setShouldShowFloatingBadge slides it in.
             floatingBadgeVisible = floatingBadgeEnabled;
+            // Distance counted before this setup says nothing about the scrolling that follows it.
+            floatingBadgeTravel = 0;
             // The action is read at click time, so setBodyClickListener can run before or after
             // setup; a null action makes clicks do nothing.
             mScrollingBody.setOnClickListener(view -> {
@@ -265,32 +278,7 @@
         if(!floatingBadgeEnabled)
             return;
 
-        // Moves of 15 px or less either way leave the badge alone: dy 20 hides it, dy -20 shows
-        // it, dy 10 changes nothing.
-        if(dy > 15)
-        {
-            // The flag check keeps a run of fast scroll events from restarting the slide-out
-            // animation on every event.
-            if(floatingBadgeVisible)
-            {
-                floatingBadgeVisible = false;
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) mFloatingBadge.getLayoutParams();
-                int bottomMargin = params.bottomMargin;
-
-                // Moves the badge down by its height plus its bottom margin, for example 48 + 16 =
-                // 64 px, so it leaves through the bottom edge; it accelerates while leaving and
-                // decelerates while coming back.
-                mFloatingBadge.animate()
-                              .translationY(mFloatingBadge.getHeight() + bottomMargin)
-                              .setInterpolator(new AccelerateInterpolator(2))
-                              .start();
-            }
-        }
-        else if(dy < -15)
-        {
-            showFloatingBadge();
-        }
+        updateFloatingBadge(scrollOffset + dy, dy);
     }
 
     public boolean onScrollTouch(MotionEvent event)
@@ -350,6 +338,61 @@
                 : view.getBottom());
     }
 
+    /**
+     * Decides whether the badge slides, where offset is the current scroll position and dy the
+     * change that led to it.
+     */
+    private void updateFloatingBadge(int offset, int dy)
+    {
+        // At the top no upward scroll is left to bring the badge back, so it is always shown there.
+        if(offset <= 0)
+        {
+            floatingBadgeTravel = 0;
+            showFloatingBadge();
+            return;
+        }
+
+        // Slow scrolling has to cover the badge's own height; before layout that height is 0, so
+        // the distance never drops below the fast step.
+        int travelNeeded = Math.max(floatingBadgeFastStep, mFloatingBadge.getHeight());
+
+        // Turning around drops the distance covered the other way, so small back and forth moves
+        // never add up. A dy of 0 leaves the distance as it is.
+        if(dy > 0)
+        {
+            floatingBadgeTravel = Math.max(floatingBadgeTravel, 0) + dy;
+            if(dy > floatingBadgeFastStep || floatingBadgeTravel > travelNeeded)
+                hideFloatingBadge();
+        }
+        else if(dy < 0)
+        {
+            floatingBadgeTravel = Math.min(floatingBadgeTravel, 0) + dy;
+            if(dy < -floatingBadgeFastStep || floatingBadgeTravel < -travelNeeded)
+                showFloatingBadge();
+        }
+    }
+
+    private void hideFloatingBadge()
+    {
+        // The flag check keeps a run of scroll events from restarting the slide-out animation on
+        // every event.
+        if(floatingBadgeVisible)
+        {
+            floatingBadgeVisible = false;
+            floatingBadgeTravel = 0;
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mFloatingBadge.getLayoutParams();
+
+            // Moves the badge down by its height plus its bottom margin, for example 48 + 16 =
+            // 64 px, so it leaves through the bottom edge; it accelerates while leaving and
+            // decelerates while coming back.
+            mFloatingBadge.animate()
+                          .translationY(mFloatingBadge.getHeight() + params.bottomMargin)
+                          .setInterpolator(new AccelerateInterpolator(2))
+                          .start();
+        }
+    }
+
     public final void showFloatingBadge()
     {
         // Animates only when the badge is currently out, so repeated calls while it is shown do
@@ -357,6 +400,8 @@
         if(!floatingBadgeVisible)
         {
             floatingBadgeVisible = true;
+            // Without this, distance left from scrolling down could hide the badge again at once.
+            floatingBadgeTravel = 0;
             mFloatingBadge.animate()
                           .translationY(0)
                           .setInterpolator(new DecelerateInterpolator(2))
@@ -531,6 +576,10 @@
         // Visibility changes at once; a badge that scrolling slid out is slid back when it is
         // enabled again.
         floatingBadgeEnabled = shouldShow;
+        // Scrolling is not counted while the badge is disabled, so a partial distance is dropped
+        // instead of being resumed when the badge is enabled again.
+        if(!shouldShow)
+            floatingBadgeTravel = 0;
         ViewHelper.toggleViews(shouldShow, mFloatingBadge);
 
         if(shouldShow && !floatingBadgeVisible)
